In AR mode, a hotel that has a price but no picture URL shows its price, yet tapping its card does nothing, so the user cannot open its details. The picture of such a row is also handled badly: the image loader is given an empty string in AR mode, or a null in the plain list, and the placeholder passed to the adapter never appears. Priced places should open their details whether or not they have a picture. In both modes, any place with a missing or empty picture URL should show the placeholder, including in reused rows.

The header says what a card in AR mode owes the user: for priced places a tap asks the hosting activity for hotel details. The binding code does not keep that promise. It clears the card's click listener, then checks whether the URL is non-null, and only inside that check does it look at the price and attach a listener. Two unrelated facts, having a picture and having a price, are chained together, so a priced place without a URL ends up with the null listener it was given a moment earlier.

Take an AR row with price 2500 and a null URL. At present imageurl stays the empty string, the URL check fails, the price check is never reached, and the card keeps a null click listener. The row looks like any other priced hotel but ignores the tap. With the price alone deciding, 2500 is not -1, so the card gets its handler, and a tap tracks the hotel and fetches its details.

The same nesting exposes the second half of the problem. After the URL check, AR mode always calls loadImage with imageurl, so a place without a URL sends the helper an empty string. The plain list passes getUrl() straight through and so sends a null in the same situation. What the helper does with either is its own affair; an image library probably rejects an empty path or leaves the view in some state nobody chose. The adapter should not be asking for a load when there is nothing to load.

The adapter already has the right thing to show instead. Its constructor takes a placeholder drawable and there is a field for it, but neither picture branch in the binding uses it. The fragment that builds this adapter passes its place icon there, so the intent is clear enough: that icon belongs where a picture is missing. No constructor change is needed, and the fragment can go on making the same call.

I want the picture and the tap bound separately, so that neither can switch the other off again. Moving the price check out of the URL check would be the smallest repair for the tap, but the picture decision would still be spread over two mode branches, each needing its own missing-URL case. One private method for the picture and one for the tap gives each rule a single home, and leaves the mode branch deciding only about the price area and whether the card is tappable at all.

The picture method treats null and empty alike, since neither names an image. For a real URL it keeps the present difference between the modes. A URL containing t_hotel_srplist_ar/7.jpg is loaded with t_hotel_mobileactualimage/7.jpg in AR mode and unchanged in the plain list, which is what happens today. A URL without that segment passes through replace untouched, also as today.

Reused rows need more care than a call to setImageDrawable. Suppose a row starts loading a picture for one hotel, scrolls away, and is then bound to a hotel without a URL. If I only set the placeholder, the earlier load could finish afterwards and put the first hotel's picture on the second hotel's card. That would be worse than a blank image, because it looks correct.

Cancelling the earlier load is the obvious cure, but the only thing this class uses from the image helper is loadImage, and I don't know that the helper offers a cancel. Calling the underlying library directly would tie the adapter to whichever version the helper wraps. Passing null to loadImage in the hope that it cancels rests on behaviour I would still have to check.

RecyclerView itself offers a cleaner answer. Holders are only reused for positions of the same view type, so if places with a picture and places without one report different types, a row showing the placeholder never comes from a holder that had a load started on it. Both types use the same row_ar_places layout and the same holder class, so creation stays as it is. The type and the picture method must agree on what counts as having a picture, so both should ask the same small predicate. The cost is that the two kinds of row are recycled separately, which is negligible for a list of hotel cards.

If a place gains a URL later and the list is told the item changed, its type changes too and RecyclerView binds a holder of the other kind. Going the other way works equally well. One drawable instance will be shared by several image views; for a static icon in rows of the same layout that should be harmless, and I see no reason to clone it per row.

For the tap, I keep the rule that -1 means no price. Such a card must still have its listener cleared explicitly, because a holder may have served a priced hotel before. With price -1 and any URL, the listener is null both today and afterwards. The price area also stays visible in AR mode for those places as it does now; whether it should be hidden is a separate question that this problem does not raise.

The present handler reads the card's tag into a local variable and then ignores it, using the captured location instead. The two are the same object after a bind, so nothing misbehaves, but the header describes handlers as reading the data of their row when tapped. Since the handler has to move anyway, I will have it use the tag it reads, and set that tag before attaching the listener. The tracking call still comes first and the details call second.

An AR place with price 2500 and an empty URL is a slightly different case. Today the URL is non-null, so the card is tappable, but loadImage still receives an empty string. Afterwards it stays tappable and shows the placeholder. In the plain list a null URL now leads to the placeholder rather than a null load, while the card still gets no handler from this code, because the tap method runs only in AR mode. If the image helper currently draws some default of its own for a null, that gives way to the icon the caller supplied, which is the visible difference I want.

Tests should cover the combinations that went wrong. An AR row with a price and a null URL must call the activity with that place on a tap and show the placeholder; one with price -1 must have no click action, even when its holder was first bound to a priced place. A missing and an empty URL should report the same view type, different from that of a place with a URL, and neither should reach the loader. A place with a URL should still load the AR variant in AR mode and the plain URL otherwise.

@@ -2,7 +2,8 @@
  * Binds a list of places to card rows in a RecyclerView, in one of two modes fixed at
  * construction. When arMode is false each card shows the image, name, address, rating and
  * distance. When arMode is true it also shows a price area, and for priced places a tap asks the
- * hosting activity for hotel details. Every row's navigation area hands the place's Location to
+ * hosting activity for hotel details, whether or not the place has a picture. A place without a
+ * picture URL shows the placeholder. Every row's navigation area hands the place's Location to
  * the listener given at construction. Rows keep their place or Location as a view tag, so click
  * handlers read the data of the row they belong to when tapped.
  */
@@ -33,6 +34,15 @@
 public class ArLocationAdapter extends RecyclerView.Adapter<ArLocationAdapter.ArPlaceViewHolder> {
 
     /**
+     * The view type of rows whose place has a picture to load.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The view type of rows that show the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * The Locations.
      */
     private ArrayList<ArLocation> locations;
@@ -49,7 +59,7 @@
      */
     private HotelArActivity activity;
     /**
-     * The Placeholder.
+     * The Placeholder, shown for places without a picture URL.
      */
     private Drawable placeholder;
     /**
@@ -69,7 +79,7 @@
      * @param locations   the locations
      * @param context     the context
      * @param arMode      the ar mode
-     * @param placeholder the placeholder
+     * @param placeholder the image shown for places without a picture URL
      * @param listener    the listener
      */
     public ArLocationAdapter(ArrayList<ArLocation> locations, Context context, boolean arMode, Drawable placeholder, OnLocationSelectedListener listener) {
@@ -96,44 +106,12 @@
         // handler.
         if (!arMode) {
             holder.priceLayout.setVisibility(View.GONE);
-            PicassoUtils.newInstance().loadImage(context, location.getUrl(),
-                    holder.logoImage
-            );
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
-            // Holders are reused, so any handler set for an earlier place is cleared before
-            // deciding whether this place gets one.
-            holder.cardView.setOnClickListener(null);
-            // Stays empty when the place has no URL, so the image load below then receives an
-            // empty string.
-            String imageurl = "";
-            if (location.getUrl() != null) {
-
-                // Swaps one image-transformation segment of the URL for another; a URL without
-                // that segment is kept unchanged.
-                imageurl = location.getUrl().replace("t_hotel_srplist_ar", "t_hotel_mobileactualimage");
-                // A price of -1 marks a place without a price. Such cards get no click listener
-                // here, and their price text is cleared below.
-                if (location.getPrice() != -1) {
-
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArLocation tag = (ArLocation) view.getTag();
-                            // Tracks the click for the place bound when this listener was made,
-                            // then asks the activity to fetch that place's details.
-                            activity.trackHotelClick(location.getHotelId());
-                            activity.fetchHotelDetailsFor(location);
-                        }
-                    });
-                }
-            }
-            PicassoUtils.newInstance().loadImage(context, imageurl,
-                    holder.logoImage
-            );
-            // The card's tag holds the bound place and is replaced at each bind.
-            holder.cardView.setTag(location);
-        }
+            bindCardTap(holder, location);
+        }
+        // Bound apart from the tap, so a place without a picture can still be opened.
+        bindPicture(holder, location);
 
         holder.addressText.setText(location.getAddress());
 
@@ -165,7 +143,7 @@
 
     @Override
     public ArPlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses the row_ar_places layout, wrapped in a holder that looks up its views
+        // Both view types use the row_ar_places layout, wrapped in a holder that looks up its views
         // once.
         View view = inflater.inflate(R.layout.row_ar_places, null);
 
@@ -177,6 +155,76 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are reused only within one view type, so a row showing the placeholder never has
+        // an earlier place's picture still loading into it.
+        return hasPicture(locations.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether a place has a picture to load.
+     *
+     * @param location the place
+     * @return true if its picture URL is neither missing nor empty
+     */
+    private boolean hasPicture(ArLocation location) {
+        String url = location.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Shows the picture of a place, or the placeholder when it has none.
+     *
+     * @param holder   the holder of the row
+     * @param location the place bound to the row
+     */
+    private void bindPicture(ArPlaceViewHolder holder, ArLocation location) {
+        if (!hasPicture(location)) {
+            holder.logoImage.setImageDrawable(placeholder);
+            return;
+        }
+
+        String imageurl = location.getUrl();
+        if (arMode) {
+            // Swaps one image-transformation segment of the URL for another; a URL without
+            // that segment is kept unchanged.
+            imageurl = imageurl.replace("t_hotel_srplist_ar", "t_hotel_mobileactualimage");
+        }
+        PicassoUtils.newInstance().loadImage(context, imageurl,
+                holder.logoImage
+        );
+    }
+
+    /**
+     * Makes the card of a priced place open the hotel details. Only the price decides this.
+     *
+     * @param holder   the holder of the row
+     * @param location the place bound to the row
+     */
+    private void bindCardTap(ArPlaceViewHolder holder, ArLocation location) {
+        // The card's tag holds the bound place and is replaced at each bind.
+        holder.cardView.setTag(location);
+
+        // A price of -1 marks a place without a price. Holders are reused, so any handler set for
+        // an earlier place is cleared from such a card.
+        if (location.getPrice() == -1) {
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArLocation tag = (ArLocation) view.getTag();
+                // Tracks the click for the row's current place, then asks the activity to fetch
+                // that place's details.
+                activity.trackHotelClick(tag.getHotelId());
+                activity.fetchHotelDetailsFor(tag);
+            }
+        });
     }
 
 
